In the product price window, delete and release work on the checked prices, but their buttons follow only the highlighted row. Checking unreleased prices and then highlighting a released one blocks both actions. With an unreleased row highlighted, released prices among the checked ones are still sent for deletion or a second release. If a single price is checked while another row is highlighted, delete takes the highlighted one. Both actions should apply to exactly the selected prices that are not yet released, and tell the user which released ones were left out.

The window has two notions of selection, and they drift apart. One is the highlighted row, which the selection listener uses to enable or disable the edit, delete and release buttons. The other is the set of checked ids, which delete and release fetch through buscarIdsSelecionados when they run. The listener asks about one price while the action handles a different set, and nothing reconciles the two.

The listener's intent is clear: a released price must not be deleted or released again, because isPrecoLiberado on the highlighted price turns all three buttons off. That rule holds only when the highlighted row is also the whole selection. Once several rows are checked, it is both too strict, since it blocks valid work, and too loose, since it lets released prices through.

Take prices 41, 42 and 43 checked, with 42 already released and 41 highlighted. Today 41 is unreleased, so the buttons are enabled, and delete hands all three ids to excluirListaId once the question is answered with yes. Release likewise passes all three to liberarPreco. The business layer may refuse a released price on its own, which still has to be checked, but the window should not depend on that when its own buttons already express the rule.

The single-price case is worse, because it can reach the wrong record. Suppose only 57 is checked and row 12 is highlighted. The id list has size one, so excluir enters the single branch, but that branch loads the price with getValorFromLinhaSelecionadaLong, which gives 12. It then calls super.excluir, which probably works on the highlighted row as well. The user has marked 57 and is led into deleting 12.

I put the release rule where the ids are gathered for an action. A new private method, buscarIdsNaoLiberados, takes the ids from buscarIdsSelecionados, reads each price again by id, and separates released from unreleased ones. Delete and release both start from that result, so they cannot disagree about what is eligible. Reading the stored price instead of the grid cell follows what the listener already does, and it also catches a price released after the grid was loaded.

With 41, 42 and 43 checked, both actions now receive 41 and 43, in that order. Before anything is changed, the user sees a warning saying that 1 preço(s) já liberado(s) ficaram fora da operação, with price 42 in the detail text. If every selected price is released, the warning still appears, the resulting list is empty, and neither action goes any further.

I considered refusing the whole operation as soon as one released price is found. That would be simple, but it forces the user to hunt for the offending row and uncheck it, although the remaining prices are perfectly valid. The warning with details is a better fit, and JanelaMensagemComDetalhe already offers a call that takes a message and a detail text. I list ids because that is the value I can name with certainty for each price.

For the wrong-record case, the single branch now needs two things: exactly one remaining id, and that id being the one on the highlighted row. With 57 checked and 12 highlighted the second condition fails, so the code goes to the list branch, asks its question, and passes only 57 to excluirListaId. With 57 both checked and highlighted, or just highlighted with nothing checked, the route through super.excluir is the same as before. I also require a highlighted row before comparing, since a check mark can exist without one.

One consequence is worth noting. If two prices are checked and one of them is released, a single id remains. When that id is on the highlighted row, the delete opens the single-record route instead of the list question. I think that is right, because by then only one price is really being deleted, and the warning has already explained where the other one went.

The buttons need a matching adjustment, otherwise a released highlighted row would still block a valid set of checked prices. Delete and release are now enabled when the highlighted price is unreleased or when at least one row is checked. Edit keeps its old condition, because it concerns only the highlighted price. With 41 checked and the released 42 highlighted, both buttons were off; now they are on, and the action sorts out what is eligible.

I deliberately do not check the release flag of every checked price inside the listener. It fires on each selection change, so moving through the grid with many rows checked would mean many lookups per step. The cost of the cheaper rule is that a button can be enabled while everything checked is released, and then the warning explains why nothing happens. The exact check runs once, when the user actually asks for the action.

The highlighted price stays in the rule for another reason. Clicking a check box probably moves the highlight before the check value is stored, so the listener can see a slightly old set of checks. Because an unreleased highlighted row enables the buttons by itself, that delay does not hide them. If many rows are checked at once without moving the highlight, the buttons are refreshed only at the next selection change, and I accept that limit here.

An id whose stored price no longer exists is not counted as released and is passed on as it is today, so the warning never makes a false statement about it. The filter runs before ConnectionSql.inicioTransacao on purpose, because a dialog should not sit open inside a database transaction. That leaves a small gap in which another user could release a price between the check and the delete, and closing it would be a job for the business layer. The release listener calls the filter inside its try block, so a user-message exception from it reaches tratarErro like the others.

A test should pin down four situations: a mixed selection that passes on only the unreleased ids in their order; a selection made up entirely of released prices that starts no transaction; one checked id different from the highlighted one, where only the checked id is deleted; and one highlighted row with nothing checked, which still opens the single-record route. For the buttons, a released highlighted row with no checks must leave all three disabled, and the same row with another price checked must enable delete and release but not edit.

@@ -6,7 +6,9 @@
  * first store the calculation mode, cost, command object and a transaction code in fields, and
  * then call the base class. The base class in turn calls criaTransacaoFilha, which reads those
  * fields to build the child transaction window. Filter widgets are created lazily by their
- * getters, so the first call to a getter creates and configures each widget.
+ * getters, so the first call to a getter creates and configures each widget. Release and delete
+ * work on the checked prices, or on the highlighted one when none is checked, and leave out the
+ * prices that are already released.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -236,9 +238,9 @@
          }
       });
 
-      // On every selection change the price is reloaded by id, so the edit, delete and release
-      // buttons reflect the stored release flag rather than the grid copy; a released price
-      // disables all three.
+      // On every selection change the price is reloaded by id, so the buttons reflect the stored
+      // release flag rather than the grid copy. A released price disables edit; it disables
+      // delete and release only while no row is checked.
       this.getTable().getSelectionModel().addListSelectionListener(event -> {
          if (this.isLinhaSelecionada() && !this.isApenasVisualizar()) {
             // Nothing changes while no row is selected or in view-only mode, so the buttons keep
@@ -246,8 +248,12 @@
             final PrecoProduto precoProduto = PrecoProdutoRN.getInstance().buscarPorId(this.getValorFromLinhaSelecionadaLong(""));
 
             this.getBtnAlterar().setEnabled(!precoProduto.isPrecoLiberado());
-            this.getBtnExcluir().setEnabled(!precoProduto.isPrecoLiberado());
-            this.getBotaoLiberarPreco().setEnabled(!precoProduto.isPrecoLiberado());
+            // Delete and release act on the checked rows first, so any checked row keeps them
+            // available; buscarIdsNaoLiberados drops the released prices when the action runs.
+            final boolean possuiMarcados = !Util.listNullOrEmpty(this.getTablePanel().getIdsSelecionados(""));
+            final boolean acaoDisponivel = possuiMarcados || !precoProduto.isPrecoLiberado();
+            this.getBtnExcluir().setEnabled(acaoDisponivel);
+            this.getBotaoLiberarPreco().setEnabled(acaoDisponivel);
          }
       });
    }
@@ -279,23 +285,24 @@
 
    @Override
    protected void excluir() throws UnicoMensagemUsuarioException {
-      final List<Long> idsExclusao = this.buscarIdsSelecionados();
-
-      if (!Util.listNullOrEmpty(idsExclusao) && idsExclusao.size() > 0) {
+      final List<Long> idsExclusao = this.buscarIdsNaoLiberados();
+
+      if (!Util.listNullOrEmpty(idsExclusao)) {
          this.custo = null;
          this.comandos = null;
          this.modoCalculo = null;
-         if (idsExclusao.size() == 1) {
-            // The single-id branch reads the id from the highlighted row rather than from the
-            // list, so both must point at the same record.
+         if (idsExclusao.size() == 1 && this.isIdDaLinhaSelecionada(idsExclusao.get(0))) {
+            // This branch reads the id from the highlighted row rather than from the list, so it
+            // is taken only when both point at the same record.
             final PrecoProduto precoProduto = PrecoProdutoRN.getInstance().buscarPorId(this.getValorFromLinhaSelecionadaLong(""));
             this.modoCalculo = precoProduto != null ? precoProduto.getModoCalculo() : null;
             this.transacao = 2;
             super.excluir();
          } else {
             if (MensagemSistema.showMensagemPerguntaYESNO(GeraHelpSet.IIiiIiiiiIIii(""), ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii("")) == JOptionPane.YES_OPTION) {
-               // The bulk delete runs inside one database transaction and commits before the grid
-               // is refreshed and the completion message is shown.
+               // The list delete also serves a single checked price that is not the highlighted
+               // one. It runs inside one database transaction and commits before the grid is
+               // refreshed and the completion message is shown.
                ConnectionSql.inicioTransacao();
                PrecoProdutoRN.getInstance().excluirListaId(Contexto.getInstance().getSessao(), idsExclusao);
                ConnectionSql.commit();
@@ -634,19 +641,19 @@
          this.configuraTeclaAtalho(KeyEvent.VK_F6, this.botaoLiberarPreco.getActionPerformed());
          // Releases every checked id, or the highlighted row when none is checked, in one database
          // transaction, then refreshes the grid so the new status colours and button states
-         // appear.
+         // appear. Prices already released are left out before the transaction starts.
          this.botaoLiberarPreco.addActionListener(event -> {
-            final List<Long> idsSelecionados = this.buscarIdsSelecionados();
-
-            if (!Util.listNullOrEmpty(idsSelecionados)) {
-               try {
+            try {
+               final List<Long> idsLiberacao = this.buscarIdsNaoLiberados();
+
+               if (!Util.listNullOrEmpty(idsLiberacao)) {
                   ConnectionSql.inicioTransacao();
-                  PrecoProdutoRN.getInstance().liberarPreco(Contexto.getInstance().getSessao(), idsSelecionados);
+                  PrecoProdutoRN.getInstance().liberarPreco(Contexto.getInstance().getSessao(), idsLiberacao);
                   ConnectionSql.commit();
                   this.atualizaTabela();
-               } catch (final UnicoMensagemUsuarioException e) {
-                  UnicoTratamentoExcecao.tratarErro(e);
                }
+            } catch (final UnicoMensagemUsuarioException e) {
+               UnicoTratamentoExcecao.tratarErro(e);
             }
          });
       }
@@ -788,6 +795,49 @@
       return idsSelecionados;
    }
 
+   /**
+    * Ids that delete and release may act on: the selected ones whose stored price is not released,
+    * in selection order. Each price is read again by id, so a release made after the grid was
+    * loaded counts too. The released ones are reported to the user.
+    */
+   private List<Long> buscarIdsNaoLiberados() throws UnicoMensagemUsuarioException {
+      final List<Long> idsSelecionados = this.buscarIdsSelecionados();
+      final List<Long> idsNaoLiberados = new ArrayList<>();
+      final List<Long> idsLiberados = new ArrayList<>();
+
+      if (!Util.listNullOrEmpty(idsSelecionados)) {
+         for (final Long id : idsSelecionados) {
+            final PrecoProduto precoProduto = PrecoProdutoRN.getInstance().buscarPorId(id);
+            // An id without a stored price does not count as released and is passed on.
+            if (precoProduto != null && precoProduto.isPrecoLiberado()) {
+               idsLiberados.add(id);
+            } else {
+               idsNaoLiberados.add(id);
+            }
+         }
+         this.avisarPrecosLiberados(idsLiberados);
+      }
+      return idsNaoLiberados;
+   }
+
+   /**
+    * Warns that released prices were left out and lists their ids in the details; an empty list
+    * shows nothing.
+    */
+   private void avisarPrecosLiberados(final List<Long> idsLiberados) throws UnicoMensagemUsuarioException {
+      if (!idsLiberados.isEmpty()) {
+         final StringBuilder detalhe = new StringBuilder();
+         for (final Long id : idsLiberados) {
+            detalhe.append("Preço ").append(id).append("\n");
+         }
+         JanelaMensagemComDetalhe.showMensagemAtencao(idsLiberados.size() + " preço(s) já liberado(s) ficaram fora da operação.", detalhe.toString());
+      }
+   }
+
+   private boolean isIdDaLinhaSelecionada(final Long id) {
+      return this.isLinhaSelecionada() && id.equals(this.getValorFromLinhaSelecionadaLong(""));
+   }
+
    public UnicoButton getBotaoAlterarProduto() {
       if (this.botaoAlterarProduto == null) {
          this.botaoAlterarProduto = new UnicoButton(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), GeraHelpSet.IIiiIiiiiIIii(""), IconesFactory.Botoes.ALTERAR);
